The order search pages through results, but only one page at a time: every reply replaces the order list, so a screen that shows a growing "load more" list has to merge pages itself. Paging also never recovers from a failed page. Once the page number has moved forward, the next call skips the page that never arrived, and if it was the last page nothing more can be loaded. I want an opt-in mode that keeps every page received since the search started. It should never add a page twice, and it should retry a page that failed instead of leaving a gap.

Today `onResponse` parses the reply and then clears the list that `orders` currently points at. On a successful reply it then points `orders` at the freshly parsed `os.orderInfoList`. The field's own comment says the list a caller held for an earlier page is not reused. That is deliberate, because a failed or error reply must never leave stale orders visible. The result is that the class only knows about the latest page. A list screen that wants all pages at once must copy each page out before the next reply clears it. That is easy to get wrong, because the clear happens on the old list object the caller may still hold.

The paging bookkeeping adds a second problem. `loadNextPage` increments `page` before calling `requestPage`, and the comment there says it is not rolled back if the request fails. Take 45 orders with a `pageSize` of 20. `computePageCount` gives 3 pages. Pages 1 and 2 arrive fine. `loadNextPage` then sets `page` to 3, and that request fails. Now `hasNextPage` checks `page < pageCount`, which is 3 < 3, false. The last five orders can never be fetched without starting over through `resetQuery`. If the failure hits page 2 of 3 instead, the next `loadNextPage` jumps to page 3, and page 2 is silently skipped.

I want one opt-in flag that keeps every received page, plus the bookkeeping that makes that collection trustworthy. The flag is `keepLoadedPages`, off by default, with a separate public list `loadedOrders`. I do not change what `orders` means. Subclasses and activities, such as the one holding an `OrderSearchBase orderLoader`, probably read `orders` as "the current page". Turning it into a cumulative list would change what they display. A second list leaves every existing reader untouched and costs one extra reference per order.

To know which pages are in `loadedOrders`, I add a protected `lastLoadedPage`. It holds the highest page whose reply has been collected, and it is 0 before the first one. Pages only move forward through `loadNextPage`, so a single high-water mark is enough; I do not need a set of page numbers. In the success branch of `onResponse`, right after `orders` is assigned, a page is appended only when `page > lastLoadedPage`, and then the mark moves to `page`. If the same page is requested and answered twice, it is not appended twice.

The append uses `addAll`, which copies the element references. The `orders.clear()` at the top of the next `onResponse` clears the old page's list object, but it does not remove anything from `loadedOrders`. If the reply carries no `orderInfoList`, the page still counts as loaded. The server answered with a total, and there is nothing to add. Without that, the page would look missing forever and be retried endlessly.

One case needs its own branch: a reply whose total is 0. `computePageCount` then forces `page` back to 1. In keep mode, `lastLoadedPage` might be 2 at that moment, so the `page > lastLoadedPage` guard would fail. The orders collected earlier would stay on screen even though nothing matches any more. So when `totalCount <= 0`, I clear `loadedOrders` and set `lastLoadedPage` to `page`, which is 1. The display then agrees with the server.

For failed pages, I add `hasMissingPage`. It is true when `keepLoadedPages` is on and `lastLoadedPage < page`. `loadNextPage` checks it first. If the page asked for last time was never collected, it calls `requestPage` again for that same page instead of advancing. In the 45-order example, after page 3 fails, `page` is 3 and `lastLoadedPage` is 2. `loadNextPage` asks for page 3 again, and on success `loadedOrders` grows from 40 to 45. With the flag off, `hasMissingPage` is always false, and `loadNextPage` behaves exactly as now: advance while `hasNextPage`, else return false.

I considered rolling `page` back when a request fails. But failure can show up in several ways: a transport error, an empty body (which `onResponse` ignores), or an error reply. Only some of these pass through `onResponse`, and `start` probably reports others elsewhere. Checking the high-water mark on the next call catches all of them without touching the error paths. The existing comment on `page++` gets a clause saying the keep mode retries through `hasMissingPage`.

I leave `hasNextPage` unchanged, because callers use it to decide whether a "more" row exists. A caller in keep mode should check `hasMissingPage() || hasNextPage()`. That is why `hasMissingPage` is public. One consequence to accept: after `resetQuery`, if page 1 failed, `pageCount` is still 1 and `hasNextPage` is false. `loadNextPage` now re-requests page 1 in keep mode. I think that is the right meaning of "load what is still missing".

Another edge: between `resetQuery` and the first reply, `lastLoadedPage` is 0 and `page` is 1, so `hasMissingPage` is already true. A caller that fires `loadNextPage` while page 1 is still in flight would send page 1 a second time. The duplicate guard keeps `loadedOrders` correct in that case. The worst outcome is a redundant request, which the comment on `loadedOrders` makes clear enough by describing its contents as "received since resetQuery".

Both reset paths must forget the collection. `resetQuery` starts a new search, so it clears `loadedOrders` and sets `lastLoadedPage` to 0. Otherwise page 1 of the new filters would be refused as "already collected", or appended after the old results. `reset` already wipes `orders` and `response` so a reused instance shows no stale page, and it gets the same two lines. I update both comments to mention the collected pages. The `onResponse` comment about clearing before reading also gets a sentence saying `loadedOrders` is left alone there, so a failed reply keeps what was already collected. Subclasses like `OrderSearch` call `resetQuery` before `requestPage` in `searchByStatus`, so they get the clearing without any change.

Nothing in the request changes. `requestPage` builds the same JSON with the same keys and quoted numbers, so the server sees identical traffic whether the flag is on or off. The only new traffic is the retry of a page that never arrived, which a caller gets only by enabling the flag.

A test should pin down the following. With the flag off, `orders`, `page` and `loadNextPage` behave exactly as before, and `loadedOrders` stays empty. With it on, three replies for a 45-order search collect 45 orders in page order. Answering the same page twice leaves the count unchanged. A failed last page makes `hasMissingPage` true, and `loadNextPage` requests page 3 again instead of returning false. A later reply with `order_total` 0 empties `loadedOrders`. `resetQuery` and `reset` both leave `loadedOrders` empty and `lastLoadedPage` at 0.

@@ -54,6 +54,22 @@
      * is not reused.
      */
     public ArrayList orders;
+    /**
+     * 翻页时保留已加载的订单。
+     * When true, every page that arrives after resetQuery is also appended to loadedOrders, so a
+     * list that grows as the user scrolls can show all pages at once. Off by default; set it
+     * before resetQuery so the first page is collected too.
+     */
+    public boolean keepLoadedPages = false;
+    /**
+     * Orders of all pages received since resetQuery, in page order. Only filled while
+     * keepLoadedPages is true; orders still holds just the latest page.
+     */
+    public ArrayList loadedOrders = new ArrayList();
+    /**
+     * The highest page whose reply has been added to loadedOrders; 0 before the first one.
+     */
+    protected long lastLoadedPage = 0;
 
     // 订单状态，可用于查询的条件，各值之间用逗号（,）来分隔
     // 待出库
@@ -124,7 +140,8 @@
                 response = parseJson(content);
                 if (orders != null) {
                     // Cleared before the new result is read, so a failed or error reply never
-                    // leaves the previous page's orders visible.
+                    // leaves the previous page's orders visible. loadedOrders is not touched
+                    // here, so pages already collected survive a failed reply.
                     orders.clear();
                 }
 
@@ -139,6 +156,21 @@
                             computePageCount();
                             if (os.orderInfoList != null) {
                                 orders = os.orderInfoList;
+                            }
+                            if (keepLoadedPages) {
+                                if (totalCount <= 0) {
+                                    // Nothing matches any more, so pages collected earlier are
+                                    // dropped as well; computePageCount has put page back to 1.
+                                    loadedOrders.clear();
+                                    lastLoadedPage = page;
+                                } else if (page > lastLoadedPage) {
+                                    // A page that is already collected is not added twice when
+                                    // it is requested again.
+                                    if (os.orderInfoList != null) {
+                                        loadedOrders.addAll(os.orderInfoList);
+                                    }
+                                    lastLoadedPage = page;
+                                }
                             }
                         }
                     }
@@ -323,9 +355,12 @@
 
     @Override
     public void reset() {
-        // Also clears the order list and parsed root so a reused instance shows no stale page.
+        // Also clears the order list, the collected pages and the parsed root so a reused
+        // instance shows no stale page.
         super.reset();
         orders = null;
+        loadedOrders.clear();
+        lastLoadedPage = 0;
         response = null;
         apiResultCode = -1;
     }
@@ -409,8 +444,10 @@
      */
     public void resetQuery() {
         // Must run before requestPage for every new search so the request asks for page 1 and old
-        // totals and codes are gone.
+        // totals, codes and collected pages are gone.
         page = 1;
+        loadedOrders.clear();
+        lastLoadedPage = 0;
         pageCount = 1;
         totalCount = 0;
         response = null;
@@ -431,12 +468,26 @@
     }
 
     /**
+     * 判断上次请求的页是否还没有收到
+     * Only meaningful while keepLoadedPages is true: returns true when the page last asked for
+     * has not been added to loadedOrders, for example because the request failed. loadNextPage
+     * then asks for that page again instead of moving on.
+     */
+    public boolean hasMissingPage() {
+        return keepLoadedPages && lastLoadedPage < page;
+    }
+
+    /**
      * 加载下一页
      */
     public boolean loadNextPage() {
+        if (hasMissingPage()) {
+            // Asking for the missing page again keeps loadedOrders free of gaps.
+            return requestPage();
+        }
         if (hasNextPage()) {
             // page is advanced before the request is sent and is not rolled back if the request
-            // fails.
+            // fails; with keepLoadedPages the next call retries it through hasMissingPage.
             page++;
         } else {
             return false;
